Copy, move and delete decide between the plain commands and the shell commands by looking only at the first selected item. When a selection mixes items inside a storage volume with items outside one, the whole list follows whatever the first item happens to be. The plain command can then be handed paths it probably cannot reach. Rename looks only at the source path. Listing, folder creation and rename also return nothing, unlike every other entry point, so callers cannot learn their command ids. Every path an operation touches should decide the route, and all entry points should return their ids.

Each file operation here builds one command and hands it to the program exec manager. Copy, move, delete, list, create-folder and rename pick between the plain commands in this package and the shell-based commands, and they pick by asking StorageVolumes.isInVolume about the paths. For the list-based operations, only the first element is asked. copyFiles casts sourceList.get(0) to FileSystemObject and tests its path together with destDir. moveFiles does the same test in negated form. deleteFiles tests only the first element. The comments already admit this: a mixed list follows the first item's volume.

That is a real routing fault, not a matter of style. Take a copy of two items, /sdcard/a.txt first and a path outside any volume second, to a folder that is in a volume. Today isInVolume is true for the first item and for destDir, so a CopyCommand is built for both items. The plain command then has to deal with a path that the volume check would have sent to the shell. If the same two items are selected in the other order, the first test fails and ShellCopyCommand handles both. The outcome depends on selection order, which is the one thing that should not matter.

The fix that follows from how the code already thinks is this: a plain command is chosen only when every path it will touch lies in a volume. If any source or the destination lies outside, the shell command takes the whole request. With the example above, either order now gives ShellCopyCommand. A selection where every item and the destination are in volumes still gives CopyCommand, exactly as today.

I considered splitting a mixed list into two sublists and submitting one plain and one shell command. That fits badly with the entry points. Each one returns a single command id, and the callers store that one int as an error code or task id, for example in the copy, delete and paste listeners. Two commands would mean two ids, two sets of listener callbacks and a new way to report combined progress. Sending the whole list to the shell command keeps one command, one id and one listener sequence. The shell commands are already trusted with arbitrary paths, since they are the fallback today.

To avoid writing the loop three times, I add one private helper that walks sourceList, casts each element to FileSystemObject as the current code does, and returns false as soon as an item's path is outside a volume. copyFiles and moveFiles combine it with the existing isInVolume(destDir) test. deleteFiles uses it alone.

moveFiles also gets rewritten into the same positive form as copy, with the plain command in the if branch and the shell command in the else. Its old comment explains that its condition is the copy condition turned round. That becomes false once both use the helper, so the comment now simply says the rule matches copy. The behaviour stays the same apart from the all-items change.

The empty list is an edge case worth stating. Today deleteFiles, copyFiles and moveFiles call sourceList.get(0) before anything else. For the usual list types that throws IndexOutOfBoundsException on an empty selection, and the delete comment warns that the list must not be empty. With the helper, an empty list has nothing outside a volume, so the check returns true. The plain command is then built with an empty list instead of the call blowing up. The callers only reach these methods with a selection, so this should not happen in practice. Still, handing an empty list to a command that does nothing seems more sensible than a crash, and I say so in the helper's comment. The delete comment about non-empty lists goes away, because it would no longer be true.

renameFile has the same one-sided problem with two plain paths. Only srcFilePath is tested, so renaming an in-volume path to a destination outside a volume would still go to the plain RenameCommand. The new condition requires both srcFilePath and dstFilePath to be in a volume, and otherwise uses the fully qualified shell RenameCommand. For the ordinary rename in place, where the rename listener passes the entity's path and a new name in the same folder, both paths share a volume, so the route does not change. The comment that explains the fully qualified name stays, and I reword its first sentence so it no longer claims that only the source decides.

The second gap is the return type. The javadoc above listFiles says listFiles, createDirectory and renameFile return nothing, so the caller never receives their command ids. Every other entry point returns cmd.getCommandId(). There is no reason for the difference. A listing in particular is something a fragment may want to match against later callbacks or cancel, the way searchFiles already allows. I change all three to return int and to return cmd.getCommandId() after submit. In Java this is a compatible change for the existing call sites: the folder creation listener, the rename listener, the scan runnable, the gallery click listener and the sub view fragment all call these methods as statements and ignore the result, and that still compiles and behaves the same. The javadoc is rewritten to say that the ids are now returned.

The file header describes the routing and says that methods returning an int give back the command id. Both parts become wrong, so I update the header. It now says a plain command is used only when every path lies in a volume, and that every entry point returns its command id. The line about search, compress and the group operations always using the plain commands stays true and stays.

I leave searchFiles, compressFiles and the group methods alone. They never route to the shell, and widening that decision is a separate question. The groups are a HashMap whose layout this file does not look into, so the file gives no basis to decide per item there. submit stays void and private. Folding the id return into it would touch every method for no gain in this task.

Order of evaluation changes slightly for copy and move. Previously the first source and then destDir were tested. Now all sources are tested, stopping at the first one outside a volume, and then destDir. isInVolume is only queried for its answer, so the extra calls matter only as cost. Selections are small, so a linear walk is fine.

A test should pin down several cases. A mixed list with the in-volume item first must produce the shell command for copy, move and delete, and the same list reversed must produce the same command. A list that is entirely in volumes, with an in-volume destination, must still produce CopyCommand, MoveCommand and DeleteCommand. An out-of-volume destination must still force the shell for copy and move. A rename whose destination lies outside a volume must produce the shell RenameCommand, while a rename in place inside a volume keeps the plain one. listFiles, createDirectory and renameFile must each return the id of the command they submitted. Finally, deleteFiles with an empty list must submit a DeleteCommand instead of throwing.

@@ -2,8 +2,10 @@
  * Static entry points that build one command per file operation and submit it to the application's
  * program exec manager. Copy, move, delete, list, create-folder and rename choose between the
  * plain commands and the shell-based ones by asking StorageVolumes whether the paths lie in a
- * volume. Search, compress and the group operations always use the plain commands. Methods
- * returning an int give back the command id from getCommandId.
+ * volume. A plain command is used only when every path the operation touches lies in a volume;
+ * if any source or destination lies outside, the shell-based command handles the whole request.
+ * Search, compress and the group operations always use the plain commands. Every entry point
+ * returns the command id from getCommandId.
  */
 package com.tencent.qfilemanager.command;
 
@@ -30,10 +32,9 @@
 
 	public static int copyFiles(List sourceList,String destDir,OperationListener listener){
 		BaseCommand cmd ;
-		// Only the first source is tested, so a mixed list follows the first item's volume. Both
-		// that item and destDir must be in a volume for the plain copy.
-		if(StorageVolumes.isInVolume(((FileSystemObject)sourceList.get(0)).getPath())
-				&& StorageVolumes.isInVolume(destDir)){
+		// Every source and destDir must be in a volume for the plain copy; a single item outside
+		// sends the whole list to the shell copy, whatever its position in the list.
+		if(isAllInVolume(sourceList) && StorageVolumes.isInVolume(destDir)){
 			cmd = new CopyCommand(sourceList, destDir, listener);
 		}else{
 			cmd = new ShellCopyCommand(sourceList, destDir, listener);
@@ -63,13 +64,11 @@
 	
 	public static int moveFiles(List sourceList,String destDir,OperationListener listener){
 		BaseCommand cmd;
-		// Move goes to the shell command when either side is outside a volume, which is the copy
-		// condition written the other way round.
-		if(!StorageVolumes.isInVolume(((FileSystemObject)sourceList.get(0)).getPath()) 
-				|| !StorageVolumes.isInVolume(destDir)){
+		// Same rule as copy: the plain move only when every source and destDir are in a volume.
+		if(isAllInVolume(sourceList) && StorageVolumes.isInVolume(destDir)){
+			cmd = new MoveCommand(sourceList, destDir, listener);
+		}else {
 			cmd = new ShellMoveCommand(sourceList, destDir, listener);
-		}else {
-			cmd = new MoveCommand(sourceList, destDir, listener);
 		}
 		submit(cmd);
 		return cmd.getCommandId();
@@ -77,8 +76,8 @@
 	
 	public static int deleteFiles(List sourceList,OperationListener listener){
 		BaseCommand cmd;
-		// Only the first source's volume decides the delete, so sourceList must not be empty.
-		if(StorageVolumes.isInVolume(((FileSystemObject)sourceList.get(0)).getPath())){
+		// Every source must be in a volume for the plain delete; otherwise the shell deletes all.
+		if(isAllInVolume(sourceList)){
 			cmd = new DeleteCommand(sourceList, listener);
 		}else {
 			cmd = new ShellDeleteCommand(sourceList, listener);
@@ -92,10 +91,10 @@
 		return cmd.getCommandId();
 	}
 	/**
-	 * listFiles, createDirectory and renameFile return nothing, so the caller never receives their
-	 * command ids.
+	 * listFiles, createDirectory and renameFile return their command ids like the other entry
+	 * points, so a caller can track or match them; callers that ignore the result are unaffected.
 	 */
-	public static void listFiles(Context context,String fullPath, int sortOrder,OperationListener listener){
+	public static int listFiles(Context context,String fullPath, int sortOrder,OperationListener listener){
 		BaseCommand cmd ;
 		if(StorageVolumes.isInVolume(fullPath)){
 			cmd = new ListCommand(fullPath, sortOrder, listener);
@@ -103,9 +102,10 @@
 			cmd = new ListDirectoryCommand(fullPath, sortOrder, listener);
 		}
 		submit(cmd);
+		return cmd.getCommandId();
 	}
 	
-	public static void createDirectory(String dirPath,OperationListener listener){
+	public static int createDirectory(String dirPath,OperationListener listener){
 		BaseCommand cmd ;
 		if(StorageVolumes.isInVolume(dirPath)){
 			cmd = new CreateDirCommand(dirPath, listener);
@@ -113,21 +113,37 @@
 			cmd = new ShellCreateDirCommand(dirPath, listener);
 		}
 		
-		
 		submit(cmd);
+		return cmd.getCommandId();
 	}
 	
-	public static void renameFile(String srcFilePath,String dstFilePath,OperationListener listener){
-		BaseCommand cmd ; 
-		// Only the source path decides. The shell RenameCommand is written with its full name
-		// because this package has a class with the same simple name.
-		if(StorageVolumes.isInVolume(srcFilePath)){
+	public static int renameFile(String srcFilePath,String dstFilePath,OperationListener listener){
+		BaseCommand cmd ;
+		// Both paths must be in a volume for the plain rename. The shell RenameCommand is written
+		// with its full name because this package has a class with the same simple name.
+		if(StorageVolumes.isInVolume(srcFilePath) && StorageVolumes.isInVolume(dstFilePath)){
 			cmd = new RenameCommand(srcFilePath, dstFilePath, listener);
 		}else {
 			cmd = new com.tencent.qfilemanager.c.shell.RenameCommand(srcFilePath, dstFilePath, listener);
 		}
 		
 		submit(cmd);
+		return cmd.getCommandId();
+	}
+	
+	/**
+	 * True when every FileSystemObject in sourceList has its path in a volume. Only then are the
+	 * plain commands chosen; one item outside a volume means the shell command handles the list.
+	 * An empty list has nothing outside a volume and counts as in one.
+	 */
+	private static boolean isAllInVolume(List sourceList){
+		for(int i = 0; i < sourceList.size(); i++){
+			FileSystemObject item = (FileSystemObject)sourceList.get(i);
+			if(!StorageVolumes.isInVolume(item.getPath())){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private static void submit(BaseCommand cmd){
